A host that wants a news feed has no say in what happens when the remote configuration cannot deliver one. If the primary SDK feed fails, or no SDK type is configured and the built-in default does not apply, the caller only gets an error and must assemble a substitute itself. Let a caller optionally supply its own news configuration, to be loaded through the legacy path in those two cases. A feed that has already delivered a fragment must not be replaced, and if the substitute fails too, the primary SDK's error must still surface. Callers that supply nothing must see no difference.

FragmentLoader lets its caller choose an owner, wrapping, the secondary flag, caching and prefetching, but nothing about what to do when the remote configuration leads nowhere. In the primary SDK branch, createFragment returns exactly what NewsFragmentLoader produces, so any failure there goes straight to the subscriber. At the end of the method, a call that has not matched anything gets an IllegalStateException that only reports the sdkType. A host that knows a reasonable substitute has to catch the error and rebuild the legacy path on its own.

The need is therefore an optional NewsConfig that the caller passes in. A boolean such as "use legacy on failure" would be smaller, but it leaves open which configuration the legacy factory should receive. Handing it the primary SDK's config is doubtful, because that config is meant for a different SDK. Reusing the default NewsConfig that createFragment already builds would carry only an sdkType and none of the caller's settings. A nullable fallbackConfig answers both questions, and null naturally means the option is off.

I want the option to replace errors only, never a feed that works today. That settles its position at the end of createFragment: it is consulted after the built-in default has had its chance, just before the final exception is built. A request that already gets the default NewsConfig keeps getting it, even if the caller also supplies a fallbackConfig. The secondary SDK branch keeps calling createLegacyFragment directly. A failure there comes from the same legacy path the substitute would use, so trying again gains little.

The primary branch needs more care, because a failure can arrive in two ways. The returned Observable can signal onError, or building it can throw before there is any Observable at all, since third-party SDK setup probably runs during that call. With a fallbackConfig present, I turn a thrown Exception into an error Observable, so both kinds take one route. Without a fallbackConfig, the new createPrimaryFragment makes the same NewsFragmentLoader call as before and returns its result untouched, so an exception thrown there still reaches the caller as a throw.

A plain onErrorResumeNext would be wrong for a stream that emits a fragment and then fails. The subscriber would receive a second fragment from the legacy path and would probably swap out a feed the user is already reading. I record whether a fragment has been emitted and resume only when none has; otherwise the original error passes through. The flag must belong to a single subscription, so the chain is built inside defer. A Boolean shared between subscribers would let the first one's success block the fallback for the second.

If the legacy path fails as well, the subscriber should still learn why the primary feed failed, since that is the error it would receive without the option. I signal the primary error again and attach the legacy one with addSuppressed, which keeps both causes in the stack trace. At the end of createFragment there is no earlier failure to preserve, so the error from createLegacyFragment is returned as it is. A successful fallback would otherwise hide a broken SDK, so the switch is also written to Logger.error.

Take a primary config whose feed signals an IllegalStateException before any fragment. Under the present lines the subscriber gets that exception in onError. With a fallbackConfig supplied, createLegacyFragment is called with it and the same wrapResult, and the subscriber gets the legacy fragment followed by completion. If the feed had emitted fragment A first and then failed, the subscriber would see A and then the exception, both now and afterwards.

The other case is a call that reaches the last lines with a null config. Today it yields an IllegalStateException whose text ends in "null]". With a fallbackConfig it returns the result of createLegacyFragment for that config, and without one it still yields the same exception. An Observable that completes without emitting anything is not treated as a failure, because it reports no error and I have no ground to reinterpret it.

The constructor is public, so the new parameter goes last with a null default, which keeps Kotlin call sites compiling. A Java caller would have to pass all six existing arguments and would break on a seventh, so I add @JvmOverloads, which keeps the six-argument constructor available. The comment at the top says that everything else ends in an error, which stops being true once a fallbackConfig is given, so it has to mention the new case.

Tests should pin down that the fallback is used after an error signal and after a thrown exception, that it is skipped once a fragment has been emitted, and that a double failure surfaces the primary error with the legacy one suppressed. One more should show that a null fallbackConfig leaves both results alone. The legacy fragment is created on whichever thread delivers the primary error. That is probably the main thread, but it still has to be checked against the SDK loader.

@@ -5,7 +5,8 @@
  * goes to the nested NewsFragmentLoader, which fetches a ToutiaoNews provider through ARouter,
  * initializes it and loads through a lifecycle-bound loader, and any other config goes to
  * createLegacyFragment. Without an sdkType, a request with a path or a particular type falls back
- * to a default NewsConfig, and anything else ends in an error.
+ * to a default NewsConfig, and anything else ends in an error unless the caller supplied a
+ * fallbackConfig. That config also stands in for a primary SDK feed that fails.
  */
 package news.fragment.loader
 
@@ -28,14 +29,19 @@
 /**
  * wrapResult reaches both loading paths, while isSecondary, cacheEnabled and prefetchEnabled are
  * read only by createLegacyFragment.
+ *
+ * fallbackConfig, when given, is loaded through createLegacyFragment if the primary SDK feed fails
+ * or if no sdkType is configured and the default NewsConfig does not apply. A rejected request or
+ * an active launch restriction never uses it.
  */
-class FragmentLoader(
+class FragmentLoader @JvmOverloads constructor(
     val request: TabConfig.Item?,
     val owner: LifecycleOwner,
     val wrapResult: Boolean,
     val isSecondary: Boolean,
     val cacheEnabled: Boolean = false,
-    val prefetchEnabled: Boolean = false
+    val prefetchEnabled: Boolean = false,
+    val fallbackConfig: NewsConfig? = null
 ) : FragmentProvider {
 
     /**
@@ -85,7 +91,7 @@
             // The secondary SDK branch and the final else do the same thing: both build through
             // the legacy factory.
             return if (config.isPrimarySdk) {
-                NewsFragmentLoader(owner, ToutiaoConfig(config), wrapResult).createFragment()
+                createPrimaryFragment(config)
             } else if (config.isSecondarySdk) {
                 createLegacyFragment(config, wrapResult)
             } else {
@@ -100,6 +106,11 @@
             val defaultConfig = NewsConfig()
             defaultConfig.sdkType = StringDecoder.decode(byteArrayOf(), 57)
             return createLegacyFragment(defaultConfig, wrapResult)
+        }
+
+        // The caller's own config is the last resort before giving up.
+        if (fallbackConfig != null) {
+            return createLegacyFragment(fallbackConfig, wrapResult)
         }
 
         // When config is null, the message embeds the text "null" for the sdkType.
@@ -135,6 +146,44 @@
             io.reactivex.rxjava3.core.Observable.error<Fragment>(
                 IllegalStateException(StringDecoder.decode(byteArrayOf(), 182) + isSecondary)
             )
+        }
+    }
+
+    /**
+     * Builds the primary SDK feed. When fallbackConfig is given, a feed that fails before emitting
+     * a fragment is replaced by the legacy one built from that config.
+     */
+    private fun createPrimaryFragment(
+        newsConfig: NewsConfig
+    ): io.reactivex.rxjava3.core.Observable<Fragment> {
+        val fallback = fallbackConfig
+            ?: return NewsFragmentLoader(owner, ToutiaoConfig(newsConfig), wrapResult).createFragment()
+
+        // An exception thrown while building the feed counts as a failed feed as well.
+        val primary = try {
+            NewsFragmentLoader(owner, ToutiaoConfig(newsConfig), wrapResult).createFragment()
+        } catch (t: Exception) {
+            io.reactivex.rxjava3.core.Observable.error<Fragment>(t)
+        }
+
+        // defer gives each subscriber its own emitted flag.
+        return io.reactivex.rxjava3.core.Observable.defer<Fragment> {
+            var emitted = false
+            primary
+                .doOnNext { emitted = true }
+                .onErrorResumeNext { error: Throwable ->
+                    if (emitted) {
+                        // The subscriber already has a fragment, so it must not get another one.
+                        io.reactivex.rxjava3.core.Observable.error<Fragment>(error)
+                    } else {
+                        Logger.error("Primary news feed failed, using the fallback config: $error")
+                        createLegacyFragment(fallback, wrapResult)
+                            .onErrorResumeNext { legacyError: Throwable ->
+                                error.addSuppressed(legacyError)
+                                io.reactivex.rxjava3.core.Observable.error<Fragment>(error)
+                            }
+                    }
+                }
         }
     }
 
